Today the only way to change the conversation-list summary for one kind of message is to register another provider. That also puts it in the hooks list, and there is no way to take it back. One provider that throws also hides every provider registered after it. I want to set, replace and undo a summary for a single message class, subclasses included, without touching the registered providers. A failing provider should cost only its own answer. No provider should be asked more often than needed, and the default summary should be built only when nothing else answers.

The registry has one entry point, addProvider, and its comment says the same instance goes into both lists and that duplicates are not filtered. So anyone who wants different summary text for one message class has to add a full provider to hooks as well, which probably affects more than the summary. Doing it twice registers it twice, and nothing here offers a way back. The summary choice needs a place of its own, apart from registration.

The loop in buildSummary has a second problem. One try block surrounds the whole walk over messageProviders, and the catch ignores the exception. When a provider throws, the walk ends there, and whatever strategyResult holds at that moment becomes the answer. Providers further down the list are never asked, although the last match is supposed to win. The default providers are registered in the constructor, so a throwing default can silence exactly the later providers that were meant to take precedence over it.

The loop also asks too often. For a supporting provider it calls getSummary once for the null check, once for the instanceof check and once more for the cast, so a normal answer costs three calls. Because the walk runs forward and keeps overwriting strategyResult, each earlier match is built three times and then thrown away. For a summary shown in a conversation list, this is probably repeated for many rows.

A small example shows the failure. Say A, B and C all support the content. A returns a builder with "photo", B throws, and C returns a builder with "album photo". Under the present lines A is asked three times, B throws on the first call, the catch ends the loop and the user sees "photo". Under the new lines C is asked first and once, its builder is returned, and neither B nor A is called. The user sees "album photo", which is what last-match-wins promises.

If C is the one that throws instead, the present code has already stored a result from A or B and returns the later of the two. The new walk asks C, gets nothing usable from it, moves on to B and returns B's builder. The result is the same in that case, so the visible difference is limited to a failing provider that sits before a working one.

I walk the list backwards because the rule is that the last usable result wins. Starting at the end and stopping at the first usable summary gives the same winner whenever nothing throws. I could keep the forward walk and only move the try inside it, which would fix the isolation, but every match would still be built just to be overwritten. Backwards is both shorter and cheaper. The one thing a provider could notice is that it is no longer asked once a later one has answered.

What counts as usable stays as it is: the provider must support the content, and the result must be a BoundsSafeSpannableStringBuilder. I put that check in one helper, readSummary, which calls getSummary once, holds the result in a local and catches Exception around that single provider. A null result fails the instanceof test, so it needs no branch of its own. A null entry in messageProviders, which is a public list, ends in the same catch and is passed over.

For the override I use a map from message class to MessageProvider, set through setSummaryOverride. The class already has providersByType, a public map with String keys, and it is tempting to reuse it. I leave it alone, because other code may fill it under some key convention of its own, and making buildSummary read it would silently give those entries a new meaning. A private map keyed by Class leaves no doubt about what a key is.

Passing a null provider clears the override, so a single method covers setting, replacing and undoing. The method returns the override that was there before. A screen that wants different text for a while can keep that value and hand it back later; if there was none, the value is null, and handing it back clears the entry.

Lookup starts at the content's own class and climbs through getSuperclass. Suppose an override returning "media" is set for a class M, and the content is an instance of N, a subclass of M. N has no entry, M does, and the summary is "media". If N gets an override of its own, that one is asked first. An exact-match lookup would be simpler, but a subclass introduced later would then quietly lose the text chosen for its parent.

An override that does not support the content, throws, or returns some other Spannable type does not end the search. The climb continues to a parent class, and after that the registered providers are asked. I considered letting an override be final, with nothing after it, but then a single fault would leave a row on the default text even though a registered provider has a good answer. Falling through also lets an override decline particular messages by way of isSupported.

The default summary moves to the end of buildSummary. At present createSummary runs first, even for null content, where its result is dropped, and an exception from it escapes even though a registered provider could have answered. In the new order null content returns the empty builder without asking anyone, and defaultProvider is asked only when overrides and registry have nothing. I do not put a catch around it: if it is reached and throws, the exception still reaches the caller, and a null from it still becomes the empty builder.

Several comments become false or incomplete and have to follow: the class comment about registration order, the notes on hooks and messageProviders, the one on buildSummary about the default being built before the null check, and the one on addProvider, which should point to the override for summary-only changes. One limit remains. The indexed walk copes with providers being added while it runs, but a provider that empties the public list in the middle of a walk would make the next get fail outside the catch. Nothing in these lines suggests that anyone does this, and copying the list for every summary seems a poor price for it.

Tests should pin the order first: with two matching providers the later one wins, each is asked for a summary at most once, and the earlier one is not asked at all. Next comes isolation, with a throwing provider placed before and after a working one. For overrides I want cases for the exact class, a subclass, a nearer class beating its parent, a failing override falling through to the registry, and the registered summary returning once the override is cleared. Finally, null content should give an empty result without any call to the default provider.

@@ -2,9 +2,11 @@
  * Holds chat conversation settings as public mutable fields and owns the registry of message
  * providers used to build conversation list summaries. The constructor fills the registry through
  * registerDefaultProviders, which routes every provider through addProvider into both the hooks
- * list and messageProviders. buildSummary walks messageProviders in registration order and falls
- * back to defaultProvider. Providers added later with addProvider join the end of the list, so
- * they take precedence over the defaults in buildSummary.
+ * list and messageProviders. buildSummary asks the summary overrides first, then walks
+ * messageProviders from the newest entry to the oldest, and falls back to defaultProvider.
+ * Providers added later with addProvider join the end of the list, so they take precedence over
+ * the defaults in buildSummary. An override set with setSummaryOverride changes the summary of
+ * one message class and its subclasses only, and leaves both lists alone.
  */
 package unnamed;
 
@@ -60,18 +62,24 @@
 
     /**
      * Receives every provider passed to addProvider, and has defaultProvider set as its fallback
-     * before any provider is added.
+     * before any provider is added. Providers given to setSummaryOverride are not added here.
      */
     public final ListenerList<ChatMessageItem> hooks = new ListenerList<>();
 
     /**
-     * Registration order matters here, because buildSummary keeps the result of the last matching
-     * provider.
+     * Registration order matters here, because buildSummary starts at the end and takes the first
+     * usable summary it meets. An entry that throws is passed over, and the walk goes on.
      */
     public final List<MessageProvider> messageProviders = new ArrayList<>();
     public final ConversationProvider defaultProvider = new DefaultConversationProvider();
 
     public Map<String, MessageProvider> providersByType = new HashMap<>();
+
+    /**
+     * Summary providers chosen for one message class, kept apart from messageProviders so that
+     * setting or clearing one never changes the registered providers or their order.
+     */
+    private final Map<Class<? extends MessageContent>, MessageProvider> summaryOverrides = new HashMap<>();
 
     public boolean enableHistory = true;
     public int limitA = 10;
@@ -105,7 +113,8 @@
 
     /**
      * The same instance goes into both lists, keeping their order in step; null is skipped and
-     * duplicates are not filtered, so adding a provider twice registers it twice.
+     * duplicates are not filtered, so adding a provider twice registers it twice. To change only
+     * the summary of one message class, and to be able to undo that, use setSummaryOverride.
      */
     public void addProvider(ConversationProvider provider) {
         if (provider != null) {
@@ -115,50 +124,104 @@
     }
 
     /**
-     * The default provider's summary is computed before the null check, so it is built even when
-     * content is null and the empty builder is returned.
+     * Makes provider the first one buildSummary asks about messages of messageType and of its
+     * subclasses; an override set for a nearer class goes before one set for a parent. The
+     * provider still has to support the content and return a BoundsSafeSpannableStringBuilder,
+     * otherwise the registered providers are asked. A null provider clears the override.
+     *
+     * @return the override that was set for messageType until now, or null if there was none
+     */
+    public MessageProvider setSummaryOverride(Class<? extends MessageContent> messageType, MessageProvider provider) {
+        if (provider == null) {
+            return summaryOverrides.remove(messageType);
+        }
+        return summaryOverrides.put(messageType, provider);
+    }
+
+    /**
+     * Null content gives the empty builder without asking any provider. Otherwise the order is
+     * overrides, registered providers, defaultProvider, and the default summary is built only
+     * when the others have no answer.
      */
     public Spannable buildSummary(Context context, MessageContent content) {
         BoundsSafeSpannableStringBuilder fallback0 = new BoundsSafeSpannableStringBuilder("");
-        Spannable fallback1 = defaultProvider.createSummary(context, content);
 
         if (content == null) {
             return fallback0;
         }
 
-        BoundsSafeSpannableStringBuilder strategyResult = null;
-
-        try {
-            // getSummary may be called up to three times for one provider. Only results that are
-            // BoundsSafeSpannableStringBuilder instances are kept. For example, if A returns such
-            // a builder and B, later in the list, returns another Spannable type, A's result is
-            // used.
-            for (MessageProvider provider : messageProviders) {
-                if (provider.isSupported(content)) {
-                    if (provider.getSummary(context, content) == null) {
-                        continue;
-                    } else if (provider.getSummary(context, content) instanceof BoundsSafeSpannableStringBuilder) {
-                        strategyResult = (BoundsSafeSpannableStringBuilder) provider.getSummary(context, content);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // The last matching provider wins; otherwise use the default provider's summary
+        BoundsSafeSpannableStringBuilder strategyResult = findOverrideSummary(context, content);
+        if (strategyResult == null) {
+            strategyResult = findRegisteredSummary(context, content);
+        }
+
+        // An override or the last matching provider wins; otherwise use the default provider's
+        // summary
         if (strategyResult != null) {
             return strategyResult;
         }
 
         // A null default summary falls back to the empty builder, so this method never returns
         // null.
+        Spannable fallback1 = defaultProvider.createSummary(context, content);
         return fallback1 != null ? fallback1 : fallback0;
     }
 
     /**
+     * Looks from the content's own class up through its superclasses. An override without a usable
+     * summary does not end the search, so one set for a parent class still gets its turn.
+     */
+    private BoundsSafeSpannableStringBuilder findOverrideSummary(Context context, MessageContent content) {
+        for (Class<?> type = content.getClass(); type != null; type = type.getSuperclass()) {
+            MessageProvider override = summaryOverrides.get(type);
+            if (override == null) {
+                continue;
+            }
+            BoundsSafeSpannableStringBuilder summary = readSummary(override, context, content);
+            if (summary != null) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backwards, so the provider registered last is asked first and the walk stops at the
+     * first usable summary. For example, if A returns a usable builder and B, later in the list,
+     * throws or returns another Spannable type, A's result is used.
+     */
+    private BoundsSafeSpannableStringBuilder findRegisteredSummary(Context context, MessageContent content) {
+        for (int i = messageProviders.size() - 1; i >= 0; i--) {
+            BoundsSafeSpannableStringBuilder summary = readSummary(messageProviders.get(i), context, content);
+            if (summary != null) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls getSummary at most once. Returns null when the provider does not support the content,
+     * throws, or returns anything but a BoundsSafeSpannableStringBuilder.
+     */
+    private BoundsSafeSpannableStringBuilder readSummary(MessageProvider provider, Context context, MessageContent content) {
+        try {
+            if (provider.isSupported(content)) {
+                Object summary = provider.getSummary(context, content);
+                if (summary instanceof BoundsSafeSpannableStringBuilder) {
+                    return (BoundsSafeSpannableStringBuilder) summary;
+                }
+            }
+        } catch (Exception e) {
+            // ignore this provider only, the search goes on with the next one
+        }
+        return null;
+    }
+
+    /**
      * Setting the fallback before registering means hooks already has defaultProvider when the
-     * first provider arrives.
+     * first provider arrives. buildSummary asks the providers below from the bottom up, after any
+     * override and any provider added later.
      */
     public final void registerDefaultProviders() {
         hooks.setFallback(defaultProvider);
